A banner can only be compared with another as a whole: equals answers yes or no across all five strings. When a fresh banner list arrives, a screen cannot tell a replaced banner from the same one with a new picture or a new click destination, so any difference looks like a new banner. Let callers ask separately whether two banners are the same item, whether they show the same thing, and whether a click leads to the same place. Banners without a usable itemId must not be mistaken for one another. Equality results and the JSON keys must stay as they are.

The class holds five strings that Gson fills, and the only comparison it offers is equals. That method goes through title, pic, clickEvent, clickParam and itemId, and returns false at the first one that differs. It is correct as far as it goes, but the answer is a single boolean, so the knowledge of which field differed is lost the moment it returns.

That matters because the five strings do not play the same part. The title and pic are what a user sees, clickEvent and clickParam describe what a click does, and itemId says which item the entry stands for. CommunityBannerList carries a List<CommunityBanner>, so entries arrive in groups, and a screen that gets a newer list probably wants to match entries up before deciding what to redraw. With equals alone, a banner whose click destination changed is indistinguishable from one that was replaced outright.

Take a banner with title "Spring", pic "a.png", clickEvent "open", clickParam "1" and itemId "7", and a newer one that differs only in clickParam, now "2". Under the present lines title, pic and clickEvent all match, then "1".equals("2") is false and equals returns false. Nothing more can be learned without the caller reading the public fields and repeating the null handling itself. What I want is three answers for that pair: same item yes, same look yes, same click target no, while equals still says false.

I could leave this to callers, since every field is public. But then each screen would have to decide for itself which strings make up the look and which the target, and what a missing itemId means. Those are facts about a banner, so they belong here. I also considered one method that returns a set of changed fields. It is more general, but it hands the caller five details when the useful distinction has three parts, and it needs a new type to express them. Three boolean methods named isSameItem, hasSameLook and hasSameTarget are easier to read at the point of use.

The look and target questions are simple: both strings of the pair must match, and two nulls in a field count as a match. That is exactly the rule equals already applies to each field, spelled out there as a nested if with an else branch. Objects.equals from the standard library expresses the same rule in one call, so I use it and add the import. The one thing to check is that the lowest runtime the program supports has java.util.Objects, which is probably the case.

Identity needs more thought, because itemId may be absent. If I simply compared the two ids with the null-aware rule, every banner that lacks an id would count as the same item as every other such banner, and a list with two of them would be matched up wrongly. An empty string is no better as an identifier than null, so I treat the two alike when deciding whether there is an id to go by.

For a banner without a usable id I fall back on full equality. Answering a flat false would be safe too, but then an unchanged banner without an id would look like a new one on every refresh, and would not even match itself. With the fallback, two banners titled "Spring" and "Summer", both with itemId "", are different items, while two that agree in all five strings are the same. The cost is that an id-less banner with a changed picture is taken for a new item, and without an id I see no sounder conclusion.

The fallback also keeps the question symmetric. If one banner has itemId "7" and the other has null, asking from the first compares "7" with null and gives false; asking from the second goes through equals, where the ids differ, and gives false as well. A null on one side and an empty string on the other also gives false both ways, since equals distinguishes them today and I am not changing that. A null argument answers false to all three questions, which suits a caller looking up a counterpart that may not be there.

Once the two pair comparisons exist, keeping the long chain in equals would mean stating the same field rules twice, with the risk that they drift apart. So equals becomes the look, the target and the itemId joined with &&. The order of the checks stays title, pic, clickEvent, clickParam, itemId, because the look comes first, then the target, then the id, and && stops at the first mismatch. The javadoc above equals therefore remains true word for word, and the comment about returning the last result directly goes away with the code it explains.

Equality must not change in value, since the header comment promises that equal banners share a hash. Two banners with every string null still compare equal: under the present lines each branch falls through to the final return true, and under the new ones every Objects.equals(null, null) is true. A null title against "Spring" is still unequal in either direction. As the same pairs remain equal, the hash needs no attention.

The stored shape is untouched too. The additions are methods, which Gson does not serialize, and the field names and their SerializedName keys remain as they are. I only put short comments on the fields to say which question each one answers, and extend the header so that a reader learns there is more than equals to choose from.

A test should pin the clickParam example with all four answers, and its mirror where only pic changes, so that the look is false and the target true. It should cover null and empty ids with equal and with differing content, an id on one side only asked from both sides, and a null argument to each method. For equals, I would vary one field at a time, including null against a value, and confirm that each variation alone makes the banners unequal.

@@ -2,23 +2,61 @@
  * Holds one banner entry that Gson fills from the JSON keys clickEvent, clickParam, itemId, pic
  * and title. equals and hashCode both use those same five strings with null-aware checks, so two
  * banners with equal fields are equal and share a hash. That lets banners be compared or kept in
- * hash-based collections.
+ * hash-based collections. isSameItem, hasSameLook and hasSameTarget answer narrower questions, so a
+ * caller with a newer banner can tell a changed picture or click target from a different item.
  */
 package com.iqiyi.dataloader.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class CommunityBanner {
+    // clickEvent and clickParam are compared together by hasSameTarget.
     @SerializedName("clickEvent")
     public String clickEvent;
     @SerializedName("clickParam")
     public String clickParam;
+    // Decides isSameItem unless it is null or empty.
     @SerializedName("itemId")
     public String itemId;
+    // pic and title are compared together by hasSameLook.
     @SerializedName("pic")
     public String pic;
     @SerializedName("title")
     public String title;
+
+    /**
+     * Tells whether other stands for the same item, even if its content has changed. A null or
+     * empty itemId identifies nothing, so a banner without one only matches a banner that is equal
+     * in every field. A null other never matches.
+     */
+    public boolean isSameItem(CommunityBanner other) {
+        if (this.itemId == null || this.itemId.isEmpty()) {
+            return equals(other);
+        }
+        return other != null && this.itemId.equals(other.itemId);
+    }
+
+    /**
+     * Tells whether other has the same title and pic, whatever its itemId and click target are.
+     * Two nulls in a field match. A null other never matches.
+     */
+    public boolean hasSameLook(CommunityBanner other) {
+        return other != null
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.pic, other.pic);
+    }
+
+    /**
+     * Tells whether other has the same clickEvent and clickParam, whatever its itemId and look
+     * are. Two nulls in a field match. A null other never matches.
+     */
+    public boolean hasSameTarget(CommunityBanner other) {
+        return other != null
+                && Objects.equals(this.clickEvent, other.clickEvent)
+                && Objects.equals(this.clickParam, other.clickParam);
+    }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a
@@ -34,43 +72,9 @@
             return false;
         }
         CommunityBanner that = (CommunityBanner) o;
-        if (this.title != null) {
-            if (!this.title.equals(that.title)) {
-                return false;
-            }
-        } else if (that.title != null) {
-            return false;
-        }
-        if (this.pic != null) {
-            if (!this.pic.equals(that.pic)) {
-                return false;
-            }
-        } else if (that.pic != null) {
-            return false;
-        }
-        if (this.clickEvent != null) {
-            if (!this.clickEvent.equals(that.clickEvent)) {
-                return false;
-            }
-        } else if (that.clickEvent != null) {
-            return false;
-        }
-        if (this.clickParam != null) {
-            if (!this.clickParam.equals(that.clickParam)) {
-                return false;
-            }
-        } else if (that.clickParam != null) {
-            return false;
-        }
-        // For the last field the result of String.equals is returned directly, since no later
-        // field remains to check.
-        if (this.itemId != null) {
-            return this.itemId.equals(that.itemId);
-        }
-        if (that.itemId != null) {
-            return false;
-        }
-        return true;
+        return hasSameLook(that)
+                && hasSameTarget(that)
+                && Objects.equals(this.itemId, that.itemId);
     }
 
     /**
